The option lists and label lists that this capability writes for a device are separate arrays, and nothing checks that they line up. Today every pair happens to match. If a later tweak adds a value to one array and forgets its label, or the reverse, the mistake is accepted silently. It would only surface later, far from its cause, as a missing choice or an index error. Setting up options for a device should fail at once when a pair written here does not match, with a message naming the capability, the parameter and the device model.

In `initParamOptions` the capability first lets the base class fill in options, then nulls out ten inherited option and label arrays. It then writes its own pairs. The time-lapse frame-rate pair is written for every device. `recordFileDurationOptions`/`Labels` are written for the "f2" model. The auto-screen-saver pair and the anti-flicker pair are written for "a88". Each pair is two independent `String[]` literals: "0", "1", "2", "3" against "off", "1SEC", "2SEC", "3SEC", or "50", "60" against "50Hz", "60Hz". Whatever consumes them probably pairs an option with its label by index. Nothing in this method guarantees that the two arrays have the same length.

The weakness is that a mismatch costs nothing to write and is silent when written. Suppose someone extends the f2 durations to "0", "1", "3", "5", "10" and forgets the "10MIN" label. The method still returns normally with five options and four labels. The failure, if any, comes later in unrelated code, and that code has no idea which capability or model produced the bad table. This is exactly where a clear error belongs. Only this method knows which parameter it just wrote and for which model.

I want a single private check that takes the device, a parameter name and the two arrays. It throws `IllegalStateException` when they disagree. Two null arrays count as agreement, because null is how this class expresses a cleared parameter, as in the ten assignments at the top of the method. One null and one non-null array is reported as options without labels, or the other way round. Two non-null arrays of different length are reported with both counts. The message starts with `capabilityName`, which is already a final field set in the constructor, followed by the parameter name and the device's model in quotes. That is enough to find the offending literal without a debugger. I pick `IllegalStateException` over `IllegalArgumentException` because the caller passed nothing wrong. The inconsistency lives in this class's own tables.

I considered one sweep at the very end of the method that checks every option/label pair on `DeviceParamInfo`. I reject it for two reasons. First, the early return for a blank model or brand would skip such a sweep, yet the time-lapse pair is written before that return. Second, a sweep would also check arrays the base class owns. That could start throwing for devices that work today because of something this class never touched. Checking each pair right where this class writes it keeps the check's reach equal to this class's responsibility, and keeps the error next to the code that needs fixing.

So the check is called after each pair this method writes. It goes after the time-lapse pair, before the blank-model early return, so devices with a blank model or brand are covered too. It goes after the f2 record-duration pair, before its `break`. In the a88 case it runs twice, once for the auto-screen-saver pair and once for anti-flicker. The a88 case still has no `break`, and the existing comment saying that leaving it out changes nothing stays true, because the new calls sit inside the same block and it is still the last case. The "m1pro" case only writes nulls to `videoGraphicQCOptions`/`Labels`, which always agree, so it needs no check.

The header comment describes what `initParamOptions` does. It currently says the method clears inherited lists and adds model-specific choices. I extend it to say that each option list it writes is checked against its label list, and that a mismatch fails with a message naming the parameter and model. Otherwise the summary would understate the method's behaviour.

On edge cases: the time-lapse check can run with `device.model` null or blank, since it comes before the early return. String concatenation renders a null model as 'null', which is an honest thing to see in a message. The model in the message is `device.model` as stored, not the lowercased `modelName`. A device reporting "F2" therefore shows 'F2', matching what a log of the device would show. The check never modifies any array, so the options a device ends up with are exactly what they are today.

Consider an a88 device. Today it ends with `autoScreenSaverDurationOptions` of length 4 and labels of length 4, and anti-flicker options and labels of length 2 each. With the check, both calls pass and the result is identical. Now take a hypothetical f2 table with options "0", "1", "3", "5" and labels "OFF", "1MIN", "3MIN". Today the method accepts it and returns. With the check, it throws `IllegalStateException` with the text "PasensJlCapability: recordFileDuration has 4 options but 3 labels for model 'F2'" when the model is stored as "F2".

The resolver constructs this capability for both its final and base capability. Every table written here matches today, so nothing a caller currently receives changes: no new exception is thrown for any existing model, and `resetUnsupportedParams`, `initTopicList` and `initTopicMap` are untouched. The new behaviour only becomes visible once someone introduces an inconsistent pair, which is precisely when it should.

A test should run `initParamOptions` for "a88", "f2", "m1pro", an unknown model and a blank brand, and assert that no exception is thrown and every pair written has equal lengths. A second test should call the check directly with a mismatched pair and with a null/non-null pair. It should assert `IllegalStateException` and a message containing the parameter name, both counts and the model.

@@ -2,8 +2,10 @@
  * Capability profile whose behaviour branches on the device's model string. resetUnsupportedParams
  * runs the base reset and then writes -1 into a model-dependent set of parameters. initTopicList
  * builds a fixed topic list, and initTopicMap remaps one topic. initParamOptions clears many
- * inherited option lists and then adds model-specific choices. Model comparisons ignore case in
- * both methods: equalsIgnoreCase is used in one and toLowerCase in the other.
+ * inherited option lists and then adds model-specific choices, checking every option list it
+ * writes against its label list and failing with a message that names the parameter and model
+ * when they do not line up. Model comparisons ignore case in both methods: equalsIgnoreCase is
+ * used in one and toLowerCase in the other.
  */
 package app.devicemodels;
 
@@ -107,6 +109,9 @@
         // time-lapse choices.
         params.timelapseRecFrameRateOptions = new String[] {"0", "1", "2", "3"};
         params.timelapseRecFrameRateLabels = new String[] {"off", "1SEC", "2SEC", "3SEC"};
+        // Checked here rather than at the end, because the early return below would skip it.
+        requireMatchingOptions(device, "timelapseRecFrameRate",
+                params.timelapseRecFrameRateOptions, params.timelapseRecFrameRateLabels);
 
         // A blank brand skips every model case, even though the switch itself looks only at the
         // model.
@@ -124,6 +129,8 @@
             {
                 params.recordFileDurationOptions = new String[]{"0", "1", "3", "5"};
                 params.recordFileDurationLabels = new String[]{"OFF", "1MIN", "3MIN", "5MIN"};
+                requireMatchingOptions(device, "recordFileDuration",
+                        params.recordFileDurationOptions, params.recordFileDurationLabels);
 
                 break;
             }
@@ -148,7 +155,40 @@
 
                 params.antiFlickerOptions = new String[] {"50", "60"};
                 params.antiFlickerLabels = new String[] {"50Hz","60Hz"};
+
+                requireMatchingOptions(device, "autoScreenSaverDuration",
+                        params.autoScreenSaverDurationOptions, params.autoScreenSaverDurationLabels);
+                requireMatchingOptions(device, "antiFlicker",
+                        params.antiFlickerOptions, params.antiFlickerLabels);
             }
         }
     }
+
+    /**
+     * Fails fast when an option list written by this capability and its label list do not line
+     * up. The two arrays are presumably paired by index when shown, so a short list would hide a
+     * choice or fail later far from its cause. Two null arrays are accepted, since null is how a
+     * cleared parameter is expressed.
+     */
+    private void requireMatchingOptions(Device device, String paramName, String[] options, String[] labels)
+    {
+        if (options == null && labels == null)
+        {
+            return;
+        }
+
+        if (options == null || labels == null)
+        {
+            throw new IllegalStateException(capabilityName + ": " + paramName + " has "
+                    + (options == null ? "labels but no options" : "options but no labels")
+                    + " for model '" + device.model + "'");
+        }
+
+        if (options.length != labels.length)
+        {
+            throw new IllegalStateException(capabilityName + ": " + paramName + " has "
+                    + options.length + " options but " + labels.length + " labels for model '"
+                    + device.model + "'");
+        }
+    }
 }
